A selected row shows its tick only if the label leaves room for it. When a label is nearly as wide as the row, the tick is squeezed, and when the label wraps, the tick disappears. The user then cannot see which item is chosen.

The tick should always appear at full size at the end of a selected row, with a small gap after the label, however long the text is. Selecting a row must not rewrap its label or change its height, so it is acceptable for long unselected labels to wrap slightly earlier than today. Short labels should look as they do now.

The row holds a `Text` and, only when `selected` is true, an `Image` of 24dp, and it separates them with `Arrangement.SpaceBetween`. Neither child has a weight. A Compose `Row` measures unweighted children in order and offers each one the width that the earlier ones left over. The label comes first, so it may claim the entire row, and the tick receives whatever remains. `SpaceBetween` does not help, because it only distributes space that is still free after measuring.

`Modifier.size(24.dp)` does not protect the icon either. That modifier is still bound by the incoming constraints, so with less than 24dp left the image becomes narrower, and with nothing left it has zero width. It stays in the composition but draws nothing. The tick is the only selection cue drawn in this row, so a long selected label looks the same as an unselected one.

Take a row 300dp wide and ignore font scaling. A selected label that needs 200dp leaves 100dp, and the tick is fine. A label that needs 290dp leaves 10dp, so the tick is drawn in a 10dp wide strip and scaled down to fit it. A label that needs 400dp on one line wraps, takes all 300dp, and the tick gets 0dp.

The core of the fix is to measure the tick before the label. Giving the label `Modifier.weight(1f)` does that, because the row measures unweighted children first and gives the weighted child the rest. The alternative is to put the image before the text and reverse the arrangement, but that makes the order of the children misleading for the sake of a measuring detail. Limiting the label to one line with an ellipsis would not be enough on its own, since the ellipsized text could still fill the row, and it would also hide text that is shown today.

Weight alone has a side effect that I do not want. If the image exists only in the selected state, the label gets the full width when unselected and less when selected, so tapping a row could add a line and push everything below it down. I therefore keep a `Box` of the tick's size in the row at all times and put the image inside it only when `selected` is true. The gap comes from `Arrangement.spacedBy(12.dp)`, which replaces `SpaceBetween`; once the label fills the leftover width, there is no free space for `SpaceBetween` to distribute.

In the same 300dp row, the label now always gets 300 minus 24 minus 12, which is 264dp. The 200dp label stays on one line, with the tick in the last 24dp as before. The 290dp and 400dp labels both wrap within 264dp, and the tick is a full 24dp wide in both cases. The cost is that an unselected label between 264dp and 300dp, which fits on one line today, now takes two. I accept that because the row then keeps its shape when the selection moves.

The permanent box also settles a smaller height difference. The label's line height is 24.sp while the tick is 24dp, so with a font scale below 1 a selected single-line row is taller than an unselected one. With the box always present, both states are at least 24dp high inside the spacing. I leave the vertical alignment at the default, so on a wrapped label the tick sits at the top, beside the first line. The box and the image share one size value so that they cannot drift apart, and the comment about `SpaceBetween` has to be rewritten because it would no longer be true.

A Compose UI test should fix the row width and check that the tick is 24dp wide and ends at the row's end for a short, a nearly full-width and a wrapping label. It should also toggle `selected` on a long label and assert that the row height stays the same. The image has a null `contentDescription`, so the test probably needs a screenshot comparison or a test tag to locate it.

@@ -1,6 +1,7 @@
 /*
  * Draws one selectable list row: the text at the start, a tick icon at the end when selected, 12dp
- * spacing above and below, and a 1dp divider underneath. The whole column is the click target, so
+ * spacing above and below, and a 1dp divider underneath. Room for the tick is kept in every row, so
+ * long text wraps before it instead of pushing it out. The whole column is the click target, so
  * taps on the spacing or divider also fire the callback.
  */
 package app.ui
@@ -29,9 +30,18 @@
 import theme.ThemeColors
 import theme.ThemeFont
 
+// Shared by the tick and the space reserved for it, so the two always match.
+private val ListItemTickSize = 24.dp
+
+// Keeps wrapped text from touching the tick.
+private val ListItemTickGap = 12.dp
+
 /**
  * The caller owns the selected flag, so the tick only appears or moves when the caller recomposes
  * this item with a new value.
+ *
+ * The text gets the same width whether or not the item is selected, so changing the flag neither
+ * rewraps the text nor changes the height of the row.
  */
 @Composable
 fun ListItem(
@@ -49,10 +59,12 @@
         Spacer(modifier = Modifier.height(12.dp))
         Row(
             modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.SpaceBetween
+            horizontalArrangement = Arrangement.spacedBy(ListItemTickGap)
         ) {
+            // The weight makes the row measure the tick space first and give the text the rest.
             Text(
                 text = data,
+                modifier = Modifier.weight(1f),
                 color = ThemeColors.itemText,
                 fontSize = 16.sp,
                 fontWeight = FontWeight.Medium,
@@ -61,14 +73,18 @@
                 lineHeight = 24.sp
             )
 
-            // When unselected, nothing sits on the right, and SpaceBetween leaves the text alone
-            // at the start.
-            if (selected) {
-                Image(
-                    painter = painterResource(id = R.drawable.tick_circle),
-                    contentDescription = null,
-                    modifier = Modifier.size(24.dp)
-                )
+            // When unselected, the box stays in place but empty, so the text keeps its width and
+            // the row keeps its height.
+            Box(
+                modifier = Modifier.size(ListItemTickSize)
+            ) {
+                if (selected) {
+                    Image(
+                        painter = painterResource(id = R.drawable.tick_circle),
+                        contentDescription = null,
+                        modifier = Modifier.size(ListItemTickSize)
+                    )
+                }
             }
         }
         Spacer(modifier = Modifier.height(12.dp))
